The class is named for timing loops and holds plenty of them, stepped by int, short, float and double counters, yet nothing measures them. Each loop has a fixed bound, an empty body and no result, so running one teaches a reader nothing. We want to pick a pass count, have the same loop run with each counter type, and get the timings back and as a printed comparison, fastest first. Running the class directly should print such a comparison. Pass counts a counter type cannot reach must never hang. Existing methods keep behaving as they do.

The loops in this class all have the same shape. spinIntA goes from 0 to 252 with an int, spinDoubleA makes 217 passes with a double, spinFloatA makes 196 with a float and spinShortA makes 199 with a short. Each returns void and does nothing per pass. The interesting thing about them is that the counter type differs, and that is exactly what a caller has no means to observe.

Timing the existing methods from outside does not give a fair comparison either. The bounds are baked in and differ from one method to the next, so 217 double passes against 196 float passes says as much about the bound as about the type. What is needed is one pass count applied to all four types, with a clock reading on both sides.

I leave the existing loops alone. They are public and void, and giving them a parameter or a return value changes signatures that other code probably relies on. Instead I put a parameterised counting loop beside one example of each kind: countIntPasses, countDoublePasses, countFloatPasses and countShortPasses. Each keeps the loop header of its neighbour, with the literal bound replaced by passes.

The four loops stay separate on purpose. A single loop with a shared counter would read better, but the declared type of x is the very thing under comparison, so it has to appear in the source four times. A small switch in countPasses picks the right one, and everything above that level is written once.

The body of the new loops is not empty. Each increments an int called done and returns it, and timeLoop compares that with the requested count. This gives the loop a result that is used, and it turns a miscount into an IllegalStateException instead of a plausible but wrong timing. The extra increment costs the same kind of work in every variant, so it does not favour one type in the source. A JIT compiler may still collapse the int variant more readily than the others; that is a real property of the types on that machine, and this remains a demonstration, not a rigorous benchmark.

The caller-chosen bound brings a hazard that the fixed loops do not have. The comment in spinShortA already notes that its bound of 199 is far below 32767. With a bound of 40000, a short reaches 32767, wraps to -32768 and climbs again, so x < 40000 is always true and the loop never ends. With exactly 32767 it is fine: the last pass runs with x at 32766, the step gives 32767, and the comparison fails.

Float has a similar edge in a less obvious place. At 16777216, which is 1 << 24, adding 1 to a float rounds back to the same value. A bound of 16777216 still ends correctly, because x arrives there exactly. A bound of 16777217 is itself rounded to 16777216 in the comparison, so the loop ends one pass short, and a bound of 16777218 is never reached at all. Double represents every int exactly, so only the int parameter limits it, and the same goes for the int counter.

Those limits belong to the types, so I put them on the CounterType enum as maxPasses. timeLoop refuses a count above the limit with an IllegalArgumentException before any loop starts. Direct callers get a clear error, since they named the type themselves. compareCounters behaves differently: it runs all types for one count, so it leaves out those that cannot reach it, and printComparison names them with their limit so that the absence is not a puzzle.

For the clock I use System.nanoTime. The comment on checkClockA describes how repeated currentTimeMillis readings can disagree from one condition to the next, and wall-clock time can also be adjusted while a loop runs. A loop of a few hundred passes is also far too short for millisecond steps. nanoTime is meant for elapsed time, and the difference of two readings is the documented way to use it.

One reading of a short loop is mostly noise, so timeLoop repeats it for a given number of rounds and keeps the best and the average. The best is the figure least disturbed by early interpreted runs and by other work on the machine, so the ordering uses it. The average sits beside it to show how noisy the run is. I considered a separate warm-up phase, but with a best-of figure the early rounds simply fail to be the best, and a warm-up count is one more number to justify. On a coarse clock the best can be 0, which prints as 0.000 per pass and is harmless.

Two inputs show the effect. For 253 passes, today the only loop with that bound is the int one in spinIntA, and calling it yields nothing. With the new lines, compareCounters(253, 1000) returns four timings, one per type, in ascending order of best time. For 40000 passes there is no way to ask today. The new call returns three timings, and the printed form ends with a line saying that SHORT is left out because it cannot count past 32767.

Zero and negative arguments need a decision. A loop of zero passes is legal Java, but time per pass is then undefined, and zero rounds leave no best at all. Both are rejected with an IllegalArgumentException. Since every type's limit is above zero, a bad pass count always gets through the filter in compareCounters to that check, so the comparison does not quietly return an empty list.

Running the class directly needs a main method. It prints two comparisons: 253 passes, the bound spinIntA uses, and Short.MAX_VALUE, the highest count all four types can share. The header comment says that none of the methods calls another, which stops being true once the timing methods build on each other, so it has to be narrowed to the demonstration methods. The number formatting uses Locale.ROOT so the decimal separator does not depend on the machine.

A test should avoid asserting actual durations. What it can pin down is that 253 passes give four timings in non-decreasing order of best time, that 32767 still includes SHORT while 32768 does not, and that 16777216 includes FLOAT while 16777217 does not, with one round to keep it brief. It should also check that timeLoop with SHORT and 40000 throws instead of hanging, which deserves a test timeout, and that zero passes or zero rounds throw.

@@ -3,17 +3,31 @@
  * Clock checks print a message chosen by comparing a saved millisecond reading with fresh
  * readings. Date methods return a new Date, and failure methods always throw an unchecked
  * exception wrapping a checked one. A long run of empty methods and empty-bodied fixed-count loops
- * follows. None of the methods calls another, so they can be used in any order.
+ * follows. None of these calls another, so they can be used in any order.
+ *
+ * The timing methods are the exception and build on each other. They run one loop with a chosen
+ * number of passes for each counter type, measure it, and return or print the results.
  */
 package app.timing10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * A simple y3 example
+ * A simple y3 example. Run it directly to compare loops stepped by different counter types.
  */
 public class TimeLoopDemo
 {
+	/** Pass counts compared by main: the bound of spinIntA, and the most that all types can reach. */
+	private static final int[] COMPARED_PASSES = {253, Short.MAX_VALUE};
+
+	/** How often main repeats each loop. */
+	private static final int COMPARED_ROUNDS = 1000;
+
 	/**
 	 * Prints "Hello"
 	 * @param args	ignored
@@ -51,6 +65,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints a comparison of the counter types for each of the compared pass counts
+	 * @param args	ignored
+	 */
+	public static void main(String[] args)
+	{
+		TimeLoopDemo demo = new TimeLoopDemo();
+		for (int passes : COMPARED_PASSES) {
+			demo.printComparison(passes, COMPARED_ROUNDS);
+		}
+	}
+
     /**
      * Each condition calls currentTimeMillis again instead of reusing one second reading. The
      * first and second tests can therefore see different times. Example: t = 42, the first re-read
@@ -115,6 +141,69 @@
         }
     }
 
+    /**
+     * The types a loop counter can have, each with the highest pass count it can reach. Above its
+     * limit a short or float loop miscounts or never ends. The int and double counters are limited
+     * only by the int that holds the pass count.
+     */
+    public enum CounterType {
+        INT(Integer.MAX_VALUE),
+        SHORT(Short.MAX_VALUE),
+        // At 2^24 adding 1 to a float gives the same float again.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int maxPasses;
+
+        CounterType(int maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        public int getMaxPasses() {
+            return maxPasses;
+        }
+    }
+
+    /**
+     * The measured times of one loop, taken over several rounds.
+     */
+    public static class LoopTiming {
+        private final CounterType counterType;
+        private final int passes;
+        private final long bestNanos;
+        private final long averageNanos;
+
+        LoopTiming(CounterType counterType, int passes, long bestNanos, long averageNanos) {
+            this.counterType = counterType;
+            this.passes = passes;
+            this.bestNanos = bestNanos;
+            this.averageNanos = averageNanos;
+        }
+
+        public CounterType getCounterType() {
+            return counterType;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getBestNanos() {
+            return bestNanos;
+        }
+
+        public long getAverageNanos() {
+            return averageNanos;
+        }
+
+        /**
+         * The best round divided by its passes.
+         */
+        public double getNanosPerPass() {
+            return (double) bestNanos / passes;
+        }
+    }
+
     public void throwFailureB() {
         try {
             throw new Exception("Failed");
@@ -136,6 +225,17 @@
         }
     }
 
+    /**
+     * Steps an int counter up to the given bound and returns the number of passes made.
+     */
+    private int countIntPasses(int passes) {
+        int done = 0;
+        for (int x = 0; x < passes; x++) {
+            done++;
+        }
+        return done;
+    }
+
     public void spinIntB() {
         for (int x = 0; x < 185; x++) {
         }
@@ -161,6 +261,17 @@
         }
     }
 
+    /**
+     * As countIntPasses, with a double counter. A double holds every int exactly.
+     */
+    private int countDoublePasses(int passes) {
+        int done = 0;
+        for (double x = 0; x < passes; x++) {
+            done++;
+        }
+        return done;
+    }
+
     public void doNothingB() {
 
     }
@@ -169,6 +280,17 @@
         // The float counter stays exact up to 196, so the loop makes 196 passes.
         for (float x = 0; x < 196; x++) {
         }
+    }
+
+    /**
+     * As countIntPasses, with a float counter. The bound must not exceed the limit of FLOAT.
+     */
+    private int countFloatPasses(int passes) {
+        int done = 0;
+        for (float x = 0; x < passes; x++) {
+            done++;
+        }
+        return done;
     }
 
     public void spinIntE() {
@@ -235,6 +357,18 @@
         }
     }
 
+    /**
+     * As countIntPasses, with a short counter. The bound must not exceed the limit of SHORT, or
+     * the counter wraps to a negative value and the loop never ends.
+     */
+    private int countShortPasses(int passes) {
+        int done = 0;
+        for (short x = 0; x < passes; x++) {
+            done++;
+        }
+        return done;
+    }
+
     public void spinIntL() {
         for (int x = 0; x < 130; x++) {
         }
@@ -339,6 +473,51 @@
         }
     }
 
+    private int countPasses(CounterType counterType, int passes) {
+        switch (counterType) {
+            case INT:
+                return countIntPasses(passes);
+            case SHORT:
+                return countShortPasses(passes);
+            case FLOAT:
+                return countFloatPasses(passes);
+            case DOUBLE:
+                return countDoublePasses(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter type " + counterType);
+        }
+    }
+
+    /**
+     * Runs a loop of the given passes once per round and measures each round with nanoTime, which
+     * is not affected by changes to the system clock. Throws IllegalArgumentException if passes or
+     * rounds is below 1, or if the counter type cannot reach the pass count.
+     */
+    public LoopTiming timeLoop(CounterType counterType, int passes, int rounds) {
+        if (passes < 1 || rounds < 1) {
+            throw new IllegalArgumentException("Passes and rounds must be at least 1");
+        }
+        if (passes > counterType.getMaxPasses()) {
+            throw new IllegalArgumentException(counterType + " cannot count past "
+                    + counterType.getMaxPasses());
+        }
+
+        long best = Long.MAX_VALUE;
+        long total = 0;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            int done = countPasses(counterType, passes);
+            long elapsed = System.nanoTime() - start;
+
+            if (done != passes) {
+                throw new IllegalStateException(counterType + " made " + done + " passes");
+            }
+            best = Math.min(best, elapsed);
+            total += elapsed;
+        }
+        return new LoopTiming(counterType, passes, best, total / rounds);
+    }
+
     public void doNothingI() {
 
     }
@@ -377,6 +556,46 @@
         }
     }
 
+    /**
+     * Times the same loop with every counter type that can reach the pass count. The result is
+     * ordered by best round, fastest first; types that cannot reach the count are left out.
+     */
+    public List<LoopTiming> compareCounters(int passes, int rounds) {
+        List<LoopTiming> timings = new ArrayList<LoopTiming>();
+        for (CounterType counterType : CounterType.values()) {
+            if (passes <= counterType.getMaxPasses()) {
+                timings.add(timeLoop(counterType, passes, rounds));
+            }
+        }
+        Collections.sort(timings, new Comparator<LoopTiming>() {
+            @Override
+            public int compare(LoopTiming a, LoopTiming b) {
+                return Long.compare(a.getBestNanos(), b.getBestNanos());
+            }
+        });
+        return timings;
+    }
+
+    /**
+     * Prints one line per measured counter type, then one for each type that was left out.
+     */
+    public void printComparison(int passes, int rounds) {
+        List<LoopTiming> timings = compareCounters(passes, rounds);
+
+        System.out.println(passes + " passes, best and average of " + rounds + " rounds");
+        for (LoopTiming timing : timings) {
+            System.out.println(String.format(Locale.ROOT, "%-6s %12d ns %12d ns %10.3f ns/pass",
+                    timing.getCounterType(), timing.getBestNanos(), timing.getAverageNanos(),
+                    timing.getNanosPerPass()));
+        }
+        for (CounterType counterType : CounterType.values()) {
+            if (passes > counterType.getMaxPasses()) {
+                System.out.println(String.format(Locale.ROOT, "%-6s left out, cannot count past %d",
+                        counterType, counterType.getMaxPasses()));
+            }
+        }
+    }
+
 
 
 }
